SystemConfiguration guesses from the client's toString text whether the instance's object path needs String-typed keys. A client that wraps the WSMan one and prints differently silently skips that step, and a caller who knows better has no way to say so. When the path is rebuilt, a key without a String value becomes null, and the object offers no direct way to learn this. Let callers state at construction whether the path is rebuilt, and let them ask afterwards whether it was and which keys ended up without a value. Existing two-argument construction must behave as it does now.

The constructor takes a client and an instance and makes one decision: whether to send the instance through typeConversion or to store it as received. That decision rests on pWBEMClient.toString().contains("WSManClient"). The text is a reasonable hint, but it is only a hint. Nothing obliges a client to mention its own kind in toString, and a thin wrapper that delegates every call may well print its own name instead.

Take a client that prints TracingClient@1f and forwards to a WSMan client. Under the present lines contains returns false, the else branch runs, and the instance keeps the path it arrived with. The caller may know perfectly well that the keys need retyping, yet the only lever is the wrapper's toString. The reverse also holds: a client whose text happens to include WSManClient always gets its path rebuilt, even if the caller wants the received one.

The second gap is on the other side of the decision. When the path is rebuilt, getStringValue supplies the key values, and its comment says what happens if a property is absent or holds something other than a String: the result stays null and the conversion carries on. For the wrong-type case the exception is printed, but that goes to a stream and not to the caller. The derived path is then stored like any other. If forced rebuilding becomes possible, this matters more, because a caller can now request it for an instance that lacks the properties.

So I treat the two as one feature: the caller chooses whether the path is rebuilt, and can check what the choice produced. For the choice I want three outcomes, not two. A plain boolean covers yes and no but leaves no way to pass on the existing detection explicitly, and a bare true at a call site says little. A nested enum with DETECT, ALWAYS and NEVER reads clearly and lets code that takes the choice from elsewhere hand over the default like any other value.

The alternative the code suggests is to improve the detection itself, for instance by looking at the client's class name or by searching for more strings. I reject that because it only moves the guess. A wrapper can hide its class name just as easily as its text, and any wider match could change the result for clients that are handled in a settled way today. Letting the caller state the answer needs no guess at all.

The two-argument constructor stays and delegates with DETECT. In that mode the new constructor evaluates the same contains test on the same text, so a client that prints WSManClient still reaches typeConversion and every other client still reaches setCIMInstance with the received instance. A null client in that mode still fails at the toString call, if the superclass constructor lets it get that far. With ALWAYS or NEVER the text is never read, which is the point of stating the choice.

A null choice needs an answer too. Treating it as DETECT would be lenient, but it would hide a mistake in precisely the place where the caller is trying to be explicit. I throw IllegalArgumentException without a message. The check has to come after the super call because Java requires that order, but it comes before this constructor stores anything itself.

For the check afterwards I consider throwing when a key is null. That would turn instances which construct today into failures, and someone who only reads the other properties may never care about the path. Filling the gap from the received path's own keys is another possibility, but it alters what the stored path contains for existing users, and it mixes values the conversion is meant to replace into the result. Reporting leaves the stored data alone and gives the caller enough to decide.

The report has two parts. isObjectPathRebuilt says which branch ran, and getUnresolvedKeyNames gives the names whose value is null in the rebuilt path. The boolean is needed because an empty array is ambiguous: it can mean every key got a value, or that no rebuild took place. I could return null for the second case, but then every caller who loops over the names would have to guard first, and the meaning would be easy to miss.

Inside typeConversion I collect the names from keyProps, the very array passed into the CIMObjectPath constructor. Going over mKeys and reading the properties again would repeat the cast and print a second stack trace for a badly typed key. It would also lean on an array that getKeyPropertyNames hands out directly and that a careless caller could overwrite. Reading keyProps means the report describes exactly what goes into the path, in the same order. For the same reason of exposure, the new accessor returns a clone and not its own field.

Here is one example through both versions. The client prints TracingClient@1f, the instance has no property for CPN_SYSTEMNAME, and the other three keys hold strings. At present the path is kept as received and the object says nothing about it. With ALWAYS, the path is rebuilt with null for CPN_SYSTEMNAME, isObjectPathRebuilt returns true, and getUnresolvedKeyNames returns an array with that single name. With the two-argument constructor, the path is still kept, isObjectPathRebuilt returns false and the array is empty.

A second example is a client whose text contains WSManClient and an instance whose CPN_NAME property holds the number 7. Today the conversion carries on with a null key after printing the exception. Under the new lines the stored path is the same and the trace is still printed, but the name held by CPN_NAME now appears in the report. An empty string in that property is different: it is a String value, so it goes into the path and is not reported. I only test for null.

The report is a statement about construction. Setters go through the inherited setPropertyValue, and whether that touches the path has to be checked in the superclass; I do not want the report to depend on it. The accessor's comment therefore says that later setter calls do not change the answer. The file's opening comment and the comment on the detection also need new wording, since the toString text is no longer the only thing that decides.

Tests should pin each choice against both kinds of client text, since six combinations cover the whole decision. DETECT and the two-argument constructor should agree, ALWAYS should rebuild for a client with unrelated text, and NEVER should keep the received path for one that mentions WSManClient. Beyond that, one test each for an absent key, a key of the wrong type and an empty string settles the report. Changing the returned array and asking again shows that the copy is real, and a null choice should give IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Wraps one CIM instance held by CIMBase and exposes typed getters and null-rejecting setters over
- * eight named String properties. The constructor decides how the received instance is stored. When
- * the client's toString mentions WSManClient, typeConversion rebuilds the instance's object path
- * with String-typed key values read by getStringValue. Otherwise the instance is stored as
+ * eight named String properties. The constructor decides how the received instance is stored. A
+ * KeyConversion choice says whether typeConversion rebuilds the instance's object path with
+ * String-typed key values read by getStringValue. Without an explicit choice the path is rebuilt
+ * when the client's toString mentions WSManClient. isObjectPathRebuilt and getUnresolvedKeyNames
+ * report the outcome. An instance whose path is not rebuilt is stored as
  * received. Getters read mCimInstance directly and setters go through the inherited
  * setPropertyValue, so both act on whichever instance the constructor stored.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -44,12 +49,71 @@
       CPN_CREATIONCLASSNAME,
       CPN_NAME};
 
+  /**
+   * Says when the constructor rebuilds the received object path with String-typed key values.
+   */
+  public enum KeyConversion
+  {
+    /**
+     * Rebuild the path only when the client's toString mentions WSManClient.
+     */
+    DETECT,
+
+    /**
+     * Rebuild the path whatever the client's toString says.
+     */
+    ALWAYS,
+
+    /**
+     * Keep the path as received whatever the client's toString says.
+     */
+    NEVER
+  }
+
+  /**
+   * True once typeConversion has replaced the received object path.
+   */
+  private boolean mObjectPathRebuilt = false;
+
+  /**
+   * Names of the keys that are null in the rebuilt path; empty when the path was not rebuilt.
+   */
+  private String[] mUnresolvedKeys = new String[0];
+
+  /**
+   * Same as passing KeyConversion.DETECT: the client's toString text decides whether the object
+   * path is rebuilt.
+   */
   public SystemConfiguration(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
   {
+    this(pWBEMClient, pCIMInstance, KeyConversion.DETECT);
+  }
+
+  /**
+   * Lets the caller state whether the object path is rebuilt with String-typed key values. This
+   * suits a client that wraps another one and whose toString does not tell which kind it is.
+   *
+   * @param pWBEMClient the client the instance came from
+   * @param pCIMInstance the received instance
+   * @param pKeyConversion when to rebuild the object path
+   * @throws IllegalArgumentException if pKeyConversion is null
+   */
+  public SystemConfiguration(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+                             KeyConversion pKeyConversion) throws IllegalArgumentException
+  {
     super(pWBEMClient, pCIMInstance);
-    // The client kind is detected only from its toString text. A client whose string lacks
-    // WSManClient skips the retyping branch, and its instance keeps the path exactly as received.
-    if (pWBEMClient.toString().contains("WSManClient")) {
+    if (pKeyConversion == null)
+      throw new IllegalArgumentException();
+
+    // Only DETECT looks at the client, and it knows the client kind only from its toString text.
+    // A client whose string lacks WSManClient then skips the retyping branch, and its instance
+    // keeps the path exactly as received.
+    boolean rebuildPath = (pKeyConversion == KeyConversion.ALWAYS);
+    if (pKeyConversion == KeyConversion.DETECT) {
+      rebuildPath = pWBEMClient.toString().contains("WSManClient");
+    }
+
+    if (rebuildPath) {
       typeConversion(pCIMInstance);
     } else {
       setCIMInstance(pCIMInstance);
@@ -70,6 +134,27 @@
   public String[] getKeyPropertyNames()
   {
     return(mKeys);
+  }
+
+  /**
+   * Tells whether the constructor replaced the received object path with one that has String-typed
+   * keys. False means the instance was stored with its path exactly as received.
+   */
+  public boolean isObjectPathRebuilt()
+  {
+    return(mObjectPathRebuilt);
+  }
+
+  /**
+   * Names the keys that are null in the rebuilt object path because the received instance had no
+   * String value for them, in the order the path was given its keys. The array is empty when every
+   * key got a value and also when the path was not rebuilt; isObjectPathRebuilt tells the two
+   * apart. The answer describes the instance the constructor received, so later setter calls do
+   * not change it. Each call returns a new array that the caller may modify.
+   */
+  public String[] getUnresolvedKeyNames()
+  {
+    return(mUnresolvedKeys.clone());
   }
 
   /**
@@ -259,6 +344,17 @@
                                                 keyProps,
                                                 op.getXmlSchemaName());
 
+    // A key without a String value sits in the derived path as null. Its name is kept so that the
+    // caller can ask for it. An empty string counts as a value.
+    List<String> unresolved = new ArrayList<String>();
+    for (CIMProperty<?> keyProp : keyProps) {
+      if (keyProp.getValue() == null) {
+        unresolved.add(keyProp.getName());
+      }
+    }
+    mUnresolvedKeys = unresolved.toArray(new String[unresolved.size()]);
+    mObjectPathRebuilt = true;
+
     // The stored instance is the derived one, so later getters and setters see the rebuilt path
     // rather than the one the server sent.
     setCIMInstance(tempInst.deriveInstance(derivedOP));
@@ -267,7 +363,8 @@
   private String getStringValue(CIMInstance pInstance, String pPropName) {
     // The result stays null when the property is absent or its value is not a String. In that case
     // the ClassCastException is caught and printed but not rethrown, so the conversion carries on
-    // with a null key.
+    // with a null key. typeConversion then records the key's name, which getUnresolvedKeyNames
+    // reports to the caller.
     String              propertyValue = null;
     CIMProperty<?>      property = pInstance.getProperty(pPropName);
 
